A binge-watch module carries its full poster list, and whoever shows it can only take that list whole. When the server sends a long list, a compact row has no way to ask the bean for just the first few posters and to learn whether others were left out, which matters for deciding how to present the "more" action. Let a caller set a maximum number of posters to show and get back that many in order, plus whether any are held back. The full list, the encoded data and the behaviour for callers who set no maximum must stay as they are.

The bean holds three public fields, posterList, moreAction and showReport, all starting as null, and readFrom fills them from tags 0, 1 and 2. None of them says how many posters are meant to be on screen. Anyone who wants a shorter row has to take posterList and cut it themselves.

That matters because the home views for this module hand posterList straight to an adapter and wire a footer to moreAction.action. The length of the row is therefore whatever the server sent. The list and the action that leads to the rest travel together in this bean, so the question of how many posters to show and whether some are left out belongs here, instead of being worked out again in each view.

I want the maximum to be a plain public int, posterLimit, in keeping with the other fields, with zero meaning no limit. Zero is what every existing construction path and every decoded instance gets, so nobody is limited without asking. I treat negative values the same way as zero: a negative maximum has no sensible reading as a count, and throwing from a data bean over a display preference seems out of proportion. The cost is that a caller cannot use the limit to ask for an empty row, which I accept and state in the field comment.

The obvious alternative is to trim posterList as readFrom assigns it. I reject that because it discards data: the same instance, written out again, would carry fewer posters than it received, and a caller who later raises the limit would have nothing more to show. Leaving the list whole and computing the shortened one on request keeps both uses possible. It also means the limit can be changed at any moment, before or after decoding, without reading the data again.

The limit must not become a fourth tag. It is a choice made by the client for a given row, and the peer has no use for it. So writeTo and the three reads in readFrom keep their code, and only their comments mention the new field. One consequence deserves spelling out: readFrom does not reset posterLimit, so a limit chosen before decoding applies to the list that arrives. I think that is the useful behaviour, since the setting belongs to the caller and not to the payload.

Two questions need answering, and the second builds on the first. hasHiddenPosters is true only if the list exists, the limit is above zero and the size is strictly greater than the limit. getVisiblePosters returns posterList itself when nothing is hidden and otherwise a new ArrayList with the first posterLimit elements. I copy the range instead of returning the subList directly, because a subList is not an ArrayList, which is the type the field has and which adapters may expect, and because it breaks once the backing list changes size. The copy holds the same poster objects, only in a separate list.

Take a module with twelve posters, meant for a row of five. Today the only thing to read is posterList, with size 12, and nothing says that seven of them do not fit. With posterLimit at 5, getVisiblePosters gives the posters at indexes 0 to 4, hasHiddenPosters gives true, and posterList still has size 12. With exactly five posters and the same limit, the comparison 5 > 5 is false, so the caller gets posterList itself and hasHiddenPosters gives false.

A null posterList stays null through getVisiblePosters. One of the home views already tests for null and for an empty list before binding, so that test would keep its meaning if it moved to the new method. For construction I let a four-argument constructor delegate to the three-argument one and then set the limit; the existing constructors keep their signatures. The toString text keeps naming only the three tagged fields, so anything that logs it reads the same. The views still have to opt in by setting a limit and asking for the shortened list, which is a separate step.

A test should pin the boundary: sizes one below, equal to and one above the limit, along with limits of zero and minus one and a null list. It should check that order is kept, that clearing the shortened list leaves posterList untouched, and that two instances differing only in posterLimit encode to the same bytes. One more case should set a limit, call readFrom on a longer encoded list and confirm that the limit survives and applies.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of tracing video posters, a more-action bar and a show report as Jce tags 0, 1 and
  * 2. writeTo omits any null field. readFrom reads all three tags as optional and builds each field
- * from the matching static prototype.
+ * from the matching static prototype. posterLimit is a local display setting outside these tags: it
+ * caps what getVisiblePosters returns and leaves posterList whole.
  */
 package com.tencent.synopsis.component.protocol.bean.synopsis;
 
@@ -22,6 +23,11 @@
     public ActionBarInfo moreAction = null;
     public ArrayList<TracingVideoInfo> posterList = null;
     public ReportEvent showReport = null;
+    /**
+     * Most posters to show at once; zero or less means no limit. It has no Jce tag, so it is
+     * neither written nor read.
+     */
+    public int posterLimit = 0;
 
     public ONABingeWatch() {
     }
@@ -42,6 +48,15 @@
     }
 
     /**
+     * Same as the three-argument form, with a cap on the posters that getVisiblePosters returns.
+     */
+    public ONABingeWatch(ArrayList<TracingVideoInfo> posterList, ActionBarInfo moreAction, ReportEvent showReport, int posterLimit) {
+        this(posterList, moreAction, showReport);
+        this.posterLimit = posterLimit;
+    }
+
+    /**
+     * Writes the whole posterList even when posterLimit is set; the limit itself is never written.
      * Example: an instance made with only a poster list writes just tag 0, since moreAction and
      * showReport stay null.
      */
@@ -57,10 +72,33 @@
         }
     }
 
+    /**
+     * Replaces the three tagged fields and leaves posterLimit as the caller set it, so a limit
+     * chosen before decoding also applies to the decoded list.
+     */
     public void readFrom(JceInputStream _is) {
         this.posterList = (ArrayList) _is.read(cache_posterList, 0, false);
         this.moreAction = (ActionBarInfo) _is.read(cache_moreAction, 1, false);
         this.showReport = (ReportEvent) _is.read(cache_showReport, 2, false);
+    }
+
+    /**
+     * Tells whether posterLimit is set and posterList holds more posters than it allows.
+     */
+    public boolean hasHiddenPosters() {
+        return this.posterList != null && this.posterLimit > 0 && this.posterList.size() > this.posterLimit;
+    }
+
+    /**
+     * Returns the first posterLimit posters in list order. When nothing is hidden this is
+     * posterList itself, which may be null; otherwise it is a separate list, so adding to it or
+     * removing from it does not touch posterList.
+     */
+    public ArrayList<TracingVideoInfo> getVisiblePosters() {
+        if (!hasHiddenPosters()) {
+            return this.posterList;
+        }
+        return new ArrayList<>(this.posterList.subList(0, this.posterLimit));
     }
 
     public String toString() {
